Sending a request that carries files leaves those files open. Nothing closes them once a synchronous request has been posted, whether the post succeeds or fails. When a request holds several files and one of them is missing, the ones opened before it are abandoned too. An app that uploads pictures repeatedly can therefore run short of file handles. Files opened for a synchronous request should be closed when the posting ends, however it ends, and a failed preparation should leave nothing open. Parameters, part names, error text and return values must stay the same. Code that only asks for the prepared parameters must still receive readable files.

The leak comes from how file parts are built. For a FileItem field the code calls new FileInputStream on the path directly inside the argument list of netParams.put. The stream is never assigned to a variable, so after that statement this class has no reference through which it could close it. The branch for lists does the same for every FileItem it finds, so a list of pictures costs one open descriptor per picture.

The requestSync side has no answer to that either. The last handler around the post catches OutOfMemoryError, logs it, and the method moves on to logging the URL and the JSON. There is no finally, so a normal reply, a logged failure and an exception nobody catches all leave with the streams in whatever state the library left them. It may close them itself after a good upload, which would have to be checked, but that is unlikely to hold on every failing path, and this class is the one that opened them.

The second hole is inside the extraction. A missing file turns into an IllegalArgumentException, which is right, but the exception leaves from the middle of the loop. Whatever was opened for earlier fields or earlier list elements is reachable only through a RequestParams that never gets returned. At that point not even a careful caller could clean up.

Take a field imgs with two items, /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which does not. Today index 0 opens a.jpg and registers it as imgs0. Index 1 throws FileNotFoundException, which becomes an IllegalArgumentException with the text "upload file not found: /sdcard/b.jpg". The handle on a.jpg stays open until the collector happens to deal with it. With the change the same exception carries the same text, but the one stream recorded so far is closed before it leaves the extraction.

Now take three pictures that all exist. Today they become imgs0, imgs1 and imgs2, and this class closes none of the three streams afterwards. With the change the same three parts go out under the same names, three streams are recorded, and the finally after the post closes all three and empties the record.

What I need is a record of opened streams that outlives the loop. I make it a small private nested class, UploadStreams, with two operations: open a path and remember the stream, and close everything remembered. requestSync creates one per call and hands it to the extraction. Because it is a local object and not a field on the shared NetManager, two requests running on different threads cannot close each other's files.

The package-level extractParams with one argument has to keep its signature and its meaning, since Client calls it as well and builds its own request from the result. On success I cannot close anything there, because the returned parameters still have to be read. So that form keeps handing over open streams, and its comment now says so. On failure it closes what it opened, which is safe because the caller receives an exception and no parameters.

I considered checking that every file exists before opening any of them. That would cover the common case of a missing picture, but a file can vanish between the check and the open, and the check does nothing for streams left after a post. I also considered a stream that opens its file only on first read. That would move the missing-file error from the extraction into the library's writing code, where the existing IllegalArgumentException handling would no longer see it.

Reading each file into a byte array would allow an immediate close, yet it would put whole pictures on the heap in a method that already has to catch OutOfMemoryError. Keeping real file streams and tracking them is the cheaper choice, and it leaves the call to netParams.put with the same argument types it has now. For that reason the opening method returns FileInputStream and not the broader InputStream.

To close on failure I put a thin private method around the field loop. It sets a flag once the loop has returned its parameters, and its finally closes the streams if the flag is still false. I prefer that to catching IllegalArgumentException, because other things can fail there too: a FileItem with a null path makes the FileInputStream constructor throw NullPointerException. A finally handles that without translating or swallowing it, so the exception types a caller gets remain as they are.

The two branches that open files have identical bodies apart from the part name, so both now go through one helper, putFile, which takes the name as an argument. A single field passes rf.getName() and a list element passes rf.getName() + i, exactly the names used today. The conversion of FileNotFoundException into IllegalArgumentException, with its message and cause, moves into the helper unchanged. With one place opening files, a later kind of file field cannot easily forget to record its stream.

Closing has its own edge cases. If the library has already closed a stream, closing a FileInputStream again has no effect, so both sides can do it. An IOException from one close must not keep the rest open, nor replace the reply or an exception already on its way out, so each close has its own catch that prints the stack trace. The list is cleared afterwards, which makes a second call harmless. A request without files simply closes an empty list.

The timing of the close in requestSync matters. It sits in the finally belonging to the post, so it runs only after the synchronous call has returned or thrown, never while the body is being written. I am assuming the library does not go on reading the streams once that call is over, which is probably what its synchronous form promises but is worth confirming. Parsing the reply needs none of the files, so the handles are released before that work begins.

A test should pin down both ends. For the failing case, an object whose list holds one existing and one missing file should give IllegalArgumentException with the path of the missing file, and the process should hold no more open descriptors than before; on Linux, the entries under /proc/self/fd can be counted. For the working case, a synchronous request with several files against a local server should deliver the full contents under the indexed names and again leave no extra descriptors. A third check should call the one-argument extractParams on existing files and confirm that the parts can still be read afterwards, since closing too eagerly there would break the other caller.

@@ -1,7 +1,8 @@
 /*
  * Sends request objects to one fixed API host and turns the replies back into objects of the same
  * class. requestSync reads the request's declared fields by reflection to build POST parameters
- * and file parts, posts them through the NET library, and parses the JSON reply with Gson.
+ * and file parts, posts them through the NET library, closes the files it opened for the upload,
+ * and parses the JSON reply with Gson.
  * requestByTask hands the same data to a NetTask together with a listener. File downloads append a
  * name to the host URL.
  */
@@ -22,9 +23,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetManager {
 	public static final String BASE_HOST = "http://203.0.113.1/ddc_api/index.php?";
@@ -55,6 +58,14 @@
 		task.execute(data);
 	}
 
+	/**
+	 * Posts srcData and waits for the reply. The files named by its FileItem fields are open only
+	 * while the request is prepared and posted; they are closed before the reply is parsed, and
+	 * also when the post fails. A missing file ends the call before anything is posted.
+	 *
+	 * @param srcData the request, may be null
+	 * @return the parsed reply, or srcData itself when there is none
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <D extends BaseData> D requestSync(D srcData) {
 
@@ -62,8 +73,10 @@
 			return srcData;
 		String json = null;
 		RequestParams netParams;
-		try {
-			netParams = extractParams(srcData);
+		// One record per call, so parallel requests never close each other's files.
+		UploadStreams uploads = new UploadStreams();
+		try {
+			netParams = extractParams(srcData, uploads);
 		} catch (IllegalArgumentException e) {
 			DLog.v("上传文件不存在------" + e.getMessage() + "-url--"
 					+ srcData.getUrl() + "-----------------------------");
@@ -82,6 +95,8 @@
 		} catch (java.lang.OutOfMemoryError e) {
 			DLog.v("内存溢出错误------" + e.getMessage() + "-url--"
 					+ srcData.getUrl() + "-----------------------------");
+		} finally {
+			uploads.closeAll();
 		}
 		DLog.d("json-url", urlString + "");
 		DLog.d("json", json + "");
@@ -105,8 +120,36 @@
 		return t != null ? t : srcData;
 	}
 
+	/**
+	 * Builds the request parameters of srcData. On success the file parts are backed by open
+	 * streams, which now belong to whoever sends the parameters. On failure nothing stays open.
+	 *
+	 * @param srcData the request object whose declared fields are read
+	 * @return the parameters, ready to be posted
+	 */
+	static RequestParams extractParams(Object srcData) {
+		return extractParams(srcData, new UploadStreams());
+	}
+
+	/**
+	 * Does the same and records every opened file in uploads, so that the caller can close them
+	 * after the post. If the extraction fails, they are closed here before the exception leaves.
+	 */
+	private static RequestParams extractParams(Object srcData, UploadStreams uploads) {
+		boolean complete = false;
+		try {
+			RequestParams params = buildParams(srcData, uploads);
+			complete = true;
+			return params;
+		} finally {
+			if (!complete) {
+				uploads.closeAll();
+			}
+		}
+	}
+
 	@SuppressWarnings({"rawtypes","unchecked" })
-	static RequestParams extractParams(Object srcData) {
+	private static RequestParams buildParams(Object srcData, UploadStreams uploads) {
 		RequestParams netParams = new RequestParams();
 		ArrayList<Field> reqList = new ArrayList<Field>();
 		Class cls = srcData.getClass();
@@ -133,14 +176,7 @@
 			// A FileItem becomes a file part named after the field and opened from its path; a
 			// missing file stops the whole extraction with IllegalArgumentException.
 			if (value instanceof FileItem) {
-				FileItem file = (FileItem) value;
-				try {
-					netParams.put(rf.getName(),
-							new FileInputStream(file.getPath()),
-							file.getName(), file.getContentType());
-				} catch (FileNotFoundException e) {
-					throw new IllegalArgumentException("upload file not found: " + file.getPath(), e);
-				}
+				putFile(netParams, rf.getName(), (FileItem) value, uploads);
 				continue;
 			}
 			// Lists are sent only as file parts, each FileItem named as the field name plus its
@@ -151,14 +187,7 @@
 				for (int i = 0; imgs != null && i < imgs.size(); i++) {
 					Object object = imgs.get(i);
 					if (object != null && object instanceof FileItem) {
-						FileItem file = (FileItem) object;
-						try {
-							netParams.put(rf.getName() + i,
-									new FileInputStream(file.getPath()),
-									file.getName(), file.getContentType());
-						} catch (FileNotFoundException e) {
-							throw new IllegalArgumentException("upload file not found: " + file.getPath(), e);
-						}
+						putFile(netParams, rf.getName() + i, (FileItem) object, uploads);
 					}
 				}
 				continue;
@@ -173,6 +202,24 @@
 
 		return netParams;
 	}
+
+	/**
+	 * Adds one file part under the given name. The file is opened through uploads, so it is
+	 * closed together with the others of the same request.
+	 *
+	 * @throws IllegalArgumentException if the file does not exist
+	 */
+	private static void putFile(RequestParams netParams, String partName, FileItem file,
+			UploadStreams uploads) {
+		try {
+			netParams.put(partName,
+					uploads.open(file.getPath()),
+					file.getName(), file.getContentType());
+		} catch (FileNotFoundException e) {
+			throw new IllegalArgumentException("upload file not found: " + file.getPath(), e);
+		}
+	}
+
 	/**
 	 * 同步下载文件
 	 * 
@@ -198,5 +245,36 @@
 		return urlString;
 	}
 
+	/**
+	 * The files opened for the upload parts of one request.
+	 */
+	private static class UploadStreams {
+		private final List<FileInputStream> streams = new ArrayList<FileInputStream>();
+
+		/**
+		 * Opens the file and remembers its stream for closeAll.
+		 */
+		FileInputStream open(String path) throws FileNotFoundException {
+			FileInputStream stream = new FileInputStream(path);
+			streams.add(stream);
+			return stream;
+		}
+
+		/**
+		 * Closes every remembered stream. One that was closed already does no harm, and one that
+		 * fails to close does not keep the others open.
+		 */
+		void closeAll() {
+			for (FileInputStream stream : streams) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			streams.clear();
+		}
+	}
+
 	
 }
